The device-data screen leans on framework calls that have been deprecated for years. It reads the language from the configuration's single locale field. It colours the three dialog values by wrapping them in HTML font tags and parsing that markup. It copies to the clipboard through the old text setter. It resolves the button colour without a theme, and its WebView link handling only overrides the string-based callback. The screen should use the current equivalents, fall back on older devices, and keep the same pages, texts and copied content. One difference is wanted: dialog values must appear literally instead of being read as markup.

Today the screen works, but nearly every framework touchpoint uses an idiom the platform has since replaced. `initView` reads `getResources().getConfiguration().locale` to pick the language. It then repeats the whole `webView.loadUrl(url + mWifiMac + ...)` call in both branches of an if/else, and the branches differ only in the two-letter suffix. The `WebViewClient` overrides only the `shouldOverrideUrlLoading(WebView, String)` overload. That overload's parameter is called `url`, which shadows the activity's own `url` field inside the anonymous class. In `QRcodeDialog`, each value is wrapped in `<font color='#000'>` and passed through `Html.fromHtml(String)`. The copy button's text colour comes from the one-argument `getColor`. The clipboard is filled through `ClipboardManager.setText`. All of these are deprecated in favour of newer calls, and the font-tag trick is a roundabout way to get a coloured run of text.

The font-tag approach is more than old-fashioned. The connect result is whatever string the starting intent carried, and the same is true of the two addresses. None of them is escaped before being spliced into the markup. Take a connect result of "a<b". It is handed to the HTML parser, so the angle bracket is read as the start of a tag rather than shown as typed. An ampersand sequence would be decoded as an entity, and a newline would be collapsed into a space, because HTML collapses whitespace. The only thing the markup is meant to do is make the appended value black after the layout's label. A `SpannableString` carrying a `ForegroundColorSpan(Color.BLACK)` states that directly, needs no parsing, and works on every API level. I will put this in one small helper, `blackText`, so the three `append` calls read the same way they do now, minus the markup. This is the one visible change, and the task names it.

Is black really what the markup produced? The framework's HTML converter resolves the font colour and forces full alpha when it builds its span. So "#000" ends up as opaque black, and `Color.BLACK` matches it. Both a `Spanned` from `fromHtml` and my `SpannableString` are `CharSequence`s. `TextView.append` turns the text into an editable buffer and keeps the spans either way, so the label text the layout already holds stays in front of the value as before.

Empty values need care. A missing BLE address currently produces a font element with nothing inside, and appending that adds nothing. With spans, a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is at best pointless and at worst rejected by some span implementations. So the helper only sets the span when the text is non-empty. An empty string then appends as nothing, exactly as today.

The null connect result also has to keep its current look. Right now the string concatenation turns a null `mConnectResult` into the literal "null" inside the font tag, and "null" is what the dialog shows. I pass `String.valueOf(mConnectResult)` to the helper, which gives the same "null". Whether "null" is a good thing to show is a separate question, and this task should not quietly change it.

For the clipboard, the deprecated `setText(CharSequence)` on the content clipboard manager is implemented as setting a primary clip built by `ClipData.newPlainText` with a null label. I will call `setPrimaryClip(ClipData.newPlainText(null, copied))` directly. `copied` is the same concatenation of the three `getText()` results with "\n" between them, and concatenation with a String calls `toString()`, so spans are dropped just as before. Using a null label means I invent no label text, and the clip is the same one the old call produced. The toast and the dismiss that follow stay where they are.

For the language, the modern source is `Configuration.getLocales()` from API 24 on. On older devices the `locale` field is still the only option. I will put that split behind a small private `getCurrentLocale()` marked `@SuppressWarnings("deprecation")`. On newer devices it returns `getLocales().get(0)`, and it falls back to `config.locale` if that list is somehow empty and yields null. I considered `Locale.getDefault()` as a simpler replacement. It is not the same thing, though: it reflects the process default, not the resources configuration the old code read. An app-level locale override could make the two disagree, so I keep the configuration as the source.

With the locale in hand, the duplicated `loadUrl` becomes a single call. The language is chosen by comparing `Locale.CHINESE.getLanguage()` with the current language, giving "zh" on a match and "en" otherwise. The URL is then built once as `url + mWifiMac + "&lang=" + lang`. For a MAC of "aa:bb" on a Chinese-language device, both the old and new code load the base address followed by "aa:bb&lang=zh". On an English device, both load "aa:bb&lang=en". The server sees exactly the same query string, which matters because the page presumably keys on both parameters. The existing comment about zh, en and the aa:bb example stays true.

For link handling, WebView on API 24 and later calls the `WebResourceRequest` overload. Its default implementation forwards to the string overload, so today's behaviour does not break. But relying on that forwarding keeps the deprecated method as the real entry point. I will add the request-based override, annotated `@TargetApi(Build.VERSION_CODES.N)`, which loads `request.getUrl().toString()` and returns true. I will keep the string overload, marked deprecated-suppressed, for older devices. While I am there, I will rename its parameter from `url` to `target` so it no longer shadows the field. That rename is local to the anonymous class and changes nothing outside it. Both overrides do the same thing: load the target in the same WebView and report it handled.

The button colour gets the same treatment. A `resolveColor(int)` helper calls `getColor(id, getTheme())` on API 23 and later and the one-argument form before that. For a plain colour resource like `R.color.text_color`, the result is identical. The themed variant only differs when a colour refers to theme attributes, and in that case it is the more correct answer anyway. I do not want to bring in a support-library compat helper, because nothing in this file uses one, so the version check stays inline.

The imports follow from all this. `Html` goes away, since nothing else in the file uses it. In come `TargetApi`, `ClipData`, `Configuration`, `Color`, `Build`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `WebResourceRequest`, kept in the file's alphabetical order. The helpers go at the end of the class next to `dip2px`, which is where the file already keeps its small utilities.

Callers are unaffected. Both activities that start this screen only set the class on an intent and pass the same three string extras, and the extra names and `initView`'s reading of them do not change. `onDestroy`, the QR encoding with its lang-less address, and `dip2px` stay as they are. The comment above the `append` calls gets an updated second half: the value is now appended in black as plain text rather than as parsed markup.

A test should pin down four things. First, the loaded URL for a Chinese and a non-Chinese configuration, which should match the old strings exactly. Second, that a connect result such as "a<b" or "x & y" appears verbatim after its label in the dialog, with a black foreground span over just that value. Third, that a null BLE address adds nothing and a null connect result still shows "null". Fourth, that the clipboard's primary clip holds the three full lines joined by "\n" after the button is pressed. On an API 24 or later emulator, clicking a link inside the page should still load it in the same WebView.

@@ -7,15 +7,23 @@
  */
 package com.garberia.radarbasic.demo_activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,12 +79,9 @@
 		if (mWifiMac != null) {
 			// A Chinese locale selects zh and any other selects en; for example, MAC aa:bb on a
 			// Chinese device loads the base address plus aa:bb&lang=zh.
-			if (getResources().getConfiguration().locale.getLanguage().equals(
-					Locale.CHINESE.getLanguage())) {
-				webView.loadUrl(url + mWifiMac+"&lang=zh");
-			} else {
-				webView.loadUrl(url + mWifiMac+"&lang=en");
-			}
+			String lang = Locale.CHINESE.getLanguage().equals(
+					getCurrentLocale().getLanguage()) ? "zh" : "en";
+			webView.loadUrl(url + mWifiMac + "&lang=" + lang);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -85,9 +90,18 @@
 			// only on a cache miss.
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			webView.setWebViewClient(new WebViewClient() {
+				@TargetApi(Build.VERSION_CODES.N)
 				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+				public boolean shouldOverrideUrlLoading(WebView view,
+						WebResourceRequest request) {
+					view.loadUrl(request.getUrl().toString());
+					return true;
+				}
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String target) {
+					view.loadUrl(target);
 					return true;
 				}
 			});
@@ -140,10 +154,10 @@
 				.findViewById(R.id.text_result);
 
 		// A null address shows as nothing and a present one is upper-cased; the value is appended
-		// after the layout's existing label text.
-		ble.append(Html.fromHtml("<font color='#000'>"+(mBleAddress == null ? "" : mBleAddress.toUpperCase())+"</font>"));
-		wifi.append(Html.fromHtml("<font color='#000'>"+(mWifiMac == null ? "" : mWifiMac.toUpperCase())+"</font>"));
-		result.append(Html.fromHtml("<font color='#000'>"+mConnectResult+"</font>"));
+		// in black as plain text, not parsed as markup, after the layout's existing label text.
+		ble.append(blackText(mBleAddress == null ? "" : mBleAddress.toUpperCase()));
+		wifi.append(blackText(mWifiMac == null ? "" : mWifiMac.toUpperCase()));
+		result.append(blackText(String.valueOf(mConnectResult)));
 		// Encodes the address without the lang parameter, so the QR code is the same in every
 		// locale.
 		Bitmap bitmap = encodeAsBitmap(url + mWifiMac);
@@ -151,7 +165,7 @@
 
 		Button copyBtn = (Button) contentView
 				.findViewById(R.id.positiveButton);
-		copyBtn.setTextColor(getResources().getColor(R.color.text_color));
+		copyBtn.setTextColor(resolveColor(R.color.text_color));
 		copyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,7 +173,8 @@
 				ClipboardManager cmb = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the full text of each view, labels included, with one value per line.
-				cmb.setText(ble.getText()+ "\n" + wifi.getText() + "\n" + result.getText());
+				String copied = ble.getText() + "\n" + wifi.getText() + "\n" + result.getText();
+				cmb.setPrimaryClip(ClipData.newPlainText(null, copied));
 				Toast.makeText(context, R.string.display_copy_success,
 						Toast.LENGTH_SHORT).show();
 				openBluetoothDialog.dismiss();
@@ -211,4 +226,42 @@
 		// 375.5, which truncates to 375.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * The primary locale of the current resources configuration.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getCurrentLocale() {
+		Configuration config = getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Locale locale = config.getLocales().get(0);
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return config.locale;
+	}
+
+	/**
+	 * Resolves a color resource against the activity theme where the platform supports it.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getResources().getColor(colorId, getTheme());
+		}
+		return getResources().getColor(colorId);
+	}
+
+	/**
+	 * Wraps the value in a black foreground span so it is shown literally, without markup parsing.
+	 */
+	private static CharSequence blackText(String value) {
+		SpannableString text = new SpannableString(value);
+		if (text.length() > 0) {
+			text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
